The yjjs list screen gives no sign of how many records a query returned. When the server replies with an empty array, the list just stays blank under the plain title. The user cannot tell "nothing found" apart from "still loading" or "something went wrong". The screen should show the number of records in the title after each reply, and should briefly say so when there are none. A reload started from onActivityResult should also not keep showing the count from the previous reply while the new request runs.

Today the title bar is set once in onCreate to the fixed `title` string and never touched again. loadData clears the adapter, shows progress and sends the signed request. The onData callback parses the top-level array into YijjsRecord objects, appends them to `items`, calls `adapter.notifyDataSetChanged()` once and then `DialogUtils.setListViewHeight(listView)`. Nothing in that path reports how many records arrived. A reply of `[]` runs the loop zero times, notifies the adapter and leaves an empty list under "定期定额申报". Visually, that is the same as the state before any reply arrives.

That ambiguity is the gap. This screen exists to show a taxpayer's records for one djxh/nsrsbh pair, so "zero records" is a real answer the user needs to see. It is not the absence of an answer. The count is already known at the point where the adapter is notified: it is `json.length()`, the number of objects the loop just turned into records.

I considered putting an empty-state view into the layout. That needs a new view id in the layout resource, and this change is meant to stay within this class. The title bar is already held in `titleView`, and the activity already builds user-facing text from string fields such as `title`. Appending the count there is the least intrusive way to report it. For the zero case, a short Toast adds an explicit message without needing any layout support. `android.widget.Toast` comes from the same Android SDK the file already imports widgets from, so the only new import is that one class.

I use `json.length()` rather than `items.size()`. The comment in loadData says `adapter.clear()` is where any reset happens before a reload, so `items` is probably emptied there. But the figure I actually want is "records in this reply", and `json.length()` is exactly that, whatever the adapter does with its backing list. Every iteration of the loop adds one record, so the two agree whenever the loop completes.

The count has to be put in after the loop and after the adapter is notified, so the title never claims more rows than are drawn. I place it after `setListViewHeight` as well. The list is then fully laid out before the Toast appears.

Reloads need care. onActivityResult calls loadData again for a canceled result on `AppConfig.code10` or any other result on request code 1. Without a reset, the title would keep saying, for example, three records while the adapter has already been cleared and the new request is in flight. So loadData puts the plain title back right after `adapter.clear()`. The count only reappears once the new reply has been parsed.

To keep the two cases in one place, I add a small helper that takes a count. A negative count means no reply has been read, and the helper sets the bare `title`. Zero or more produces the title followed by "（共N条）". A second helper, called from onData, sets the titled count and raises the Toast when the count is zero. onCreate also switches to the first helper with -1. That gives exactly the same text as the current `titleView.setText(title)`, but keeps one code path for the title. The first call in loadData comes after `titleView` has been found in onCreate, because loadData is the last call there, so the helper needs no guard.

The text of the empty hint goes in a field next to `title`, following how the fixed title is already held. It is package-visible like `title`. Nothing else in the program refers to either, as far as I know. The adapter reaches into the activity only for `registrationNo`, which stays as it is.

On failures, a JSONException thrown partway through the loop leaves onData before the count is set. The title then stays plain, as loadData left it. That is honest, because no complete count exists. Any partial records already appended still show, as they do today. If the request itself fails, onData is probably never called, so again the plain title stays and no "0 records" hint appears. That matters: a network error should not be reported as an empty result. The Toast uses `context`, which is the activity itself. onData probably runs on the main thread, since it already calls `notifyDataSetChanged` and resizes the list view there.

Two examples. A reply of `[]`: today the title reads "定期定额申报" and the list is blank. With the change, the title reads "定期定额申报（共0条）" and a short "未查询到相关记录" Toast appears. A reply holding two record objects, each with its own zspmList: today the title is still "定期定额申报" above two rows. With the change, it reads "定期定额申报（共2条）" and no Toast appears. If the user then returns from a child activity with request code 1 and a non-canceled result, the title drops back to "定期定额申报" while the reload runs. It then shows the new count.

Nothing about the request changes. The map keys, the URL, the signed-request setup, the parsing order and the constructor call for YijjsRecord all stay the same, so the server contract is untouched. The header comment describes what loadData and onData do, and it needs to mention the title reset and the count so it stays accurate.

A test should pin down four things. An empty array yields the "（共0条）" title and the hint. An N-element array yields "（共N条）" with no hint. A reload resets the title to the bare string before the reply arrives. A parse failure mid-array leaves the bare title rather than a partial count.

@@ -1,10 +1,11 @@
 /*
  * Lists a taxpayer's records from a signed query keyed by the djxh and nsrsbh values passed in the
  * Intent. onCreate reads the extras, builds a YijiaoListAdapter over the items list and calls
- * loadData. loadData clears the adapter and sends the request; its onData callback parses a JSON
- * array into YijjsRecord objects with their ZspmItem rows, appends them to items and refreshes the
- * list. onActivityResult calls loadData again for certain results from activities launched for a
- * result.
+ * loadData. loadData clears the adapter, puts the plain title back and sends the request; its
+ * onData callback parses a JSON array into YijjsRecord objects with their ZspmItem rows, appends
+ * them to items, refreshes the list and shows the number of records in the title, with a short
+ * hint when the reply holds none. onActivityResult calls loadData again for certain results from
+ * activities launched for a result.
  */
 package com.norsaren.mobiltax.main.home.jiaoshuif.yijiaojs;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.AppConfig;
 import com.norsaren.mobiltax.R;
@@ -41,6 +43,11 @@
 
     String title = "定期定额申报";
     /**
+     * Shown as a short Toast when a reply carries no records, so an empty list is not mistaken for
+     * a screen that is still loading.
+     */
+    String emptyHint = "未查询到相关记录";
+    /**
      * From the rylxDm extra; it is 0 when the extra is absent.
      */
     public int regimeType;
@@ -68,6 +75,9 @@
         // Called before each request; onData only appends to items, so any reset before a reload
         // happens here.
         adapter.clear();
+        // The count from an earlier reply no longer holds once the list is cleared; the title goes
+        // back to the plain text until the new reply has been read.
+        showTitle(-1);
         showProgress();
         Log.i("app.nsr.sxbl.yjjs", map.toString());
         Log.i("app.nsr.sxbl.yjjs", "https://backend.example/wbfw/dzswj/externalService/JSON/yjjs_search");
@@ -109,10 +119,37 @@
                         adapter.notifyDataSetChanged();
 
                         DialogUtils.setListViewHeight(listView);
+                        // json.length() is the number of records this reply turned into rows; it is
+                        // reported only after the loop has finished, so a parse failure midway
+                        // leaves the plain title.
+                        showRecordCount(json.length());
                     }
                 });
 
         ((SignTaskListener) context).startTaskWithProgress(request);
+    }
+
+    /**
+     * Sets the title text. A negative count means no reply has been read yet and gives the plain
+     * title; zero or more adds the record count after it.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + "（共" + count + "条）");
+        }
+    }
+
+    /**
+     * Called once per reply with the number of records it carried. An empty reply also gets a
+     * short hint, since the list alone looks the same as before any reply.
+     */
+    private void showRecordCount(int count) {
+        showTitle(count);
+        if (count == 0) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,7 +188,7 @@
         hideProgress();
 
         titleView = (TextView) this.findViewById(R.id.layout_title_txt_title);
-        titleView.setText(title);
+        showTitle(-1);
 
         backButton = (Button) this.findViewById(R.id.layout_title_btn_left);
         backButton.setOnClickListener(new View.OnClickListener() {
